When a location's forecast holds fewer than five days, the daily list still shows five rows, but the rows past the last day are never filled in. They show whatever the row layout contains by default instead of the "--" placeholder that a failed load shows. Every row without a day should look the same, clearly empty, so stale or design-time values never pass for a forecast.

getCount always returns 5, but getViewAt only binds a row when position <= dailyItems.size() - 1. Inside that guard a null item gets the "--" treatment: dashes for the day and both temperatures, and a null bitmap for the icon. A position past the end of the list skips binding entirely. Because every call builds a fresh RemoteViews from R.layout.widget_transparent_daily_item, such a row shows the layout's own text and image. Those are probably preview values, not a neutral placeholder, so a short forecast looks like it has extra days.

This happens after a perfectly good load. With three days of data on page 0, startIndex is 0 and endIndex is 5. Since 5 >= 3, the start shift gives max(0, 0 - 2) = 0. The inclusive loop then keeps only indexes below 3, so dailyItems holds three items. Today positions 3 and 4 fall outside the guard and show the layout defaults. The failed-load path hides the same gap another way: it pads the list with six nulls, so each of the five positions finds a null and reaches the "--" branch.

The root issue is that "no item at this position" has two meanings, depending on whether the slot is a null or lies past the end of the list. I want getViewAt to treat both the same way: take the item when the position is inside the list, otherwise use null, and bind either the day or the "--" placeholder. Every row then gets explicit content. I could instead pad the good-load list with nulls up to five inside loadItems, as the failure branch does. But that spreads the display rule across two methods and ties the padding count to getCount. Once getViewAt handles missing positions itself, the six nulls in the failure branch are not needed. That branch can simply reset pageIndex and leave the list empty, and five rows of "--" still result.

After the change, a failed load gives an empty dailyItems. Each of positions 0 to 4 yields a null item and shows "--" with no icon, exactly as before. A good load with three days shows the three days and then two "--" rows. A full page is unaffected, because every visible position has a non-null item and the binding code for it is unchanged. That includes the Celsius conversion, the rounding and the formatTime call with timeZoneId. The click fill-in intent is still attached to every row after the branch, bound or not. Four comments describe the old behaviour and must be updated: the one on getCount saying unbound positions keep the layout's content, the one in getViewAt, the one above the failure branch in loadItems, and the field comment on dailyItems that mentions six nulls after a failed load.

A test should build the factory against weather with three daily entries and check that getViewAt(3) and getViewAt(4) set "--" for the day and both temperatures. It should also check that with missing weather all five positions do the same, and that a ten-day forecast still shows five real days on each page.

@@ -34,8 +34,7 @@
     private volatile int appWidgetId;
     /**
      * One list object for the factory's whole life: loadItems clears and refills it in place, so
-     * it holds up to six items after a good load, six nulls after a failed one, and nothing in
-     * between.
+     * it holds up to six items after a good load and nothing after a failed one or in between.
      */
     private volatile List<HourlyItem> dailyItems = new ArrayList<>();
     private volatile String addressId = "";
@@ -97,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // Always five, even with fewer days loaded. Positions with no item keep the layout's own
-        // content.
+        // Always five, even with fewer days loaded. Positions with no item show the "--"
+        // placeholder.
         return 5;
     }
 
@@ -106,29 +105,27 @@
     public RemoteViews getViewAt(int position) {
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
 
-        // With 3 days loaded, positions 3 and 4 skip binding entirely. Null items, which only a
-        // failed load produces, show "--" and no icon.
-        if (position <= dailyItems.size() - 1) {
-            HourlyItem item = dailyItems.get(position);
-            if (item != null) {
-                // Day names use the location's zone, so a place past midnight already shows the
-                // next weekday.
-                String dayLabel = WeatherFormatter.formatTime(item.time, timeZoneId, "EEE");
-                rv.setTextViewText(R.id.tv_day_item_widget_hourly, dayLabel);
-                rv.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(item.icon));
-                if (temperatureUnit.equals("C")) {
-                    rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.tempMax))));
-                    rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.tempMin))));
-                } else {
-                    rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.tempMax)));
-                    rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
-                }
+        // With 3 days loaded, positions 3 and 4 have no item and show "--" and no icon, the same
+        // as every row after a failed load.
+        HourlyItem item = position < dailyItems.size() ? dailyItems.get(position) : null;
+        if (item != null) {
+            // Day names use the location's zone, so a place past midnight already shows the
+            // next weekday.
+            String dayLabel = WeatherFormatter.formatTime(item.time, timeZoneId, "EEE");
+            rv.setTextViewText(R.id.tv_day_item_widget_hourly, dayLabel);
+            rv.setImageViewResource(R.id.iv_summary_item_widget_hourly, WeatherFormatter.getWeatherIcon(item.icon));
+            if (temperatureUnit.equals("C")) {
+                rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.tempMax))));
+                rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(WeatherFormatter.toCelsius(item.tempMin))));
             } else {
-                rv.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
-                rv.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
-                rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
-                rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
-            }
+                rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, String.valueOf(Math.round(item.tempMax)));
+                rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, String.valueOf(Math.round(item.tempMin)));
+            }
+        } else {
+            rv.setTextViewText(R.id.tv_day_item_widget_hourly, "--");
+            rv.setImageViewBitmap(R.id.iv_summary_item_widget_hourly, null);
+            rv.setTextViewText(R.id.tv_temp_max_item_widget_hourly, "--");
+            rv.setTextViewText(R.id.tv_temp_min_item_widget_hourly, "--");
         }
         // Added to every row, bound or not; the extras are merged into the list's click template
         // when a row is tapped.
@@ -184,14 +181,10 @@
 
         List<HourlyItem> newItems = new ArrayList<>();
 
-        // Six nulls are added, one more than getCount shows, so every visible row falls into the
-        // "--" branch.
+        // Nothing is added, so every visible row has no item and falls into the "--" branch of
+        // getViewAt.
         if (weather == null || address == null) {
             pageIndex = 0;
-
-            for (int i = 0; i <= 5; i++) {
-                newItems.add(null);
-            }
         } else {
             timeZoneId = weather.getTimezone();
             addressName = address.getFormatted_address();
